When the delivery details screen is recreated, for example after the device is rotated, it forgets two choices the user made. The totals summary panel always comes back collapsed, even if the user had opened it. The quantity display mode switched with the buy button always returns to its starting state, even if the user had switched it back. The user then has to redo both choices partway through entering a delivery. The screen should bring back the summary panel's open or closed state and the display mode the user last chose. A fresh start should look exactly as it does today.

Today onCreate collapses the summary panel unconditionally. It hides btnSummaryClose and llSummary and leaves only the open button showing. The two summary buttons then swap the visibility of the same three views by hand, each with three setVisibility calls. The display mode of the list is handled by the btnBuy handler. That handler calls adapter.toggleShowQtyOrdered() and then filters with an empty string so the list redraws. The last statement of onCreate presses that button once, so every new instance toggles the adapter exactly once. Nothing records what the user chose after that, and the activity does not override onSaveInstanceState. A recreation therefore always yields a collapsed panel and the single starting toggle, whatever the user had before.

The class already declares a field isQtyOrderedOnly, initialised to false, and nothing ever assigns or reads it. It is the natural place to track the mode. I will flip it inside the btnBuy handler right next to the adapter toggle, so it always mirrors how many times the adapter has been toggled. It is false before any toggle, becomes true after the one performed at the end of onCreate, and goes back to false if the user presses the button again. I do not need to know what the adapter does internally with its flag. I only need the parity of toggles, and both the adapter's state and this field change together in one handler.

For the panel I want a single place that sets the three views consistently, so I am adding a small private setSummaryOpen(boolean) helper. It makes the close button and llSummary visible and hides the open button when true, and the reverse when false. The two summary listeners call it with true and false. The initial collapse in onCreate calls it with the saved value, or false when there is no saved state. One small difference is that the initial call now also sets btnSummaryOpen to VISIBLE explicitly, where before it relied on the layout. Since the comment says the panel starts with only the open button visible, the result is the same.

To save the state I am adding onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy as before. It then stores two booleans under keys held in private constants: whether llSummary is currently VISIBLE, and the value of isQtyOrderedOnly. Reading the panel state straight from llSummary's visibility avoids another field that could drift from what is on screen.

Restoring the mode is the subtle part. The end of onCreate must keep its single performClick, because a fresh start has to behave exactly as today. After that click isQtyOrderedOnly is true. If a saved bundle exists and its stored mode differs from the current field, I press btnBuy a second time. That flips both the adapter and the field back to the saved value. I use the current field as the default for getBoolean, so a bundle without the key never causes an extra toggle. I prefer this to calling adapter.toggleShowQtyOrdered() directly, because the button handler already pairs the toggle with the redraw filter and now with the field update. Going through it keeps those three things together.

An alternative would be to save the mode in the database settings through dbHelper, as the screen does for other configuration. But this is per-visit UI state, not a setting. Writing it there would change stored data that other screens, or a server sync, may read. The instance-state bundle is the right scope: it survives rotation and process recreation but not a fresh start from D1_Delivery, which opens this screen with a plain startGraphActivity call and no saved state.

Concrete cases. The user opens the screen, opens the summary and rotates. Today the panel comes back collapsed. With the change the saved value is true, so setSummaryOpen(true) shows llSummary and the close button. In a second case the user presses the buy button once more, so the adapter has been toggled twice and isQtyOrderedOnly is false, and then rotates. Today the new instance toggles once and shows the starting mode again. With the change, after the first performClick the field is true while the saved value is false, so a second click runs. The adapter ends up toggled twice, matching what the user had, and the field is false again.

Edge cases: with no saved state, which is the normal entry, the panel starts collapsed and the adapter is toggled once, identical to the present lines. If the user never touched anything before rotation, the saved mode is true and equal to the field after the first click, so no second toggle occurs. The search text is probably restored by the EditText's own saved state after onCreate returns. That would fire the existing text watcher and re-filter, so I leave search alone. The order list itself comes from GlobalApp in both cases, so this change does not touch it.

Nothing outside this activity calls its private members. The only outside reference is the launch from D1_Delivery, and it still works unchanged. No comment becomes false except the two I am rewording: the note on the initial collapse and the note on the final performClick, which now mention the restored state.

A test should pin down a few things. A fresh launch leaves llSummary GONE and toggles the adapter exactly once. Recreating with the panel open restores it as open. Recreating after an extra press of btnBuy toggles the adapter twice in the new instance, so the displayed mode matches the one before recreation. Recreating without extra presses toggles only once.

@@ -79,7 +79,14 @@
      * Replaced in onCreate by the list held in GlobalApp, which the adapter is built on.
      */
     private List<clsOrderItems> productslst = new ArrayList<>();
+    /**
+     * Flipped on every press of btnBuy, so it mirrors how many times the adapter's display mode
+     * has been toggled: false before the first toggle, true after the one made at the end of
+     * onCreate. It is saved with the instance state so a recreated screen can match it.
+     */
     private boolean isQtyOrderedOnly = false;
+    private static final String STATE_SUMMARY_OPEN = "summaryOpen";
+    private static final String STATE_QTY_ORDERED_ONLY = "qtyOrderedOnly";
     private int isIncludeTax = 0;
     /**
      * Chooses which total goes into txtTotalAmount: "subtotal" shows the subtotal and
@@ -148,10 +155,11 @@
         isIncludeTax = Integer.parseInt(dbHelper.configuration_GetNumeriValue("IncludeTaxesOrders"));
         configPricingDSDMode = dbHelper.configuration_GetValue("PricingDSDMode");
         preTicket = dbHelper.configuration_GetNumeriValue("PreTicket");
-        // The summary panel starts collapsed, with only the open button visible; the two summary
-        // buttons below swap these three views.
-        btnSummaryClose.setVisibility(View.GONE);
-        llSummary.setVisibility(View.GONE);
+        // The summary panel starts collapsed, with only the open button visible, unless the
+        // screen is being recreated with the panel open; the two summary buttons below swap the
+        // same three views.
+        setSummaryOpen(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUMMARY_OPEN, false));
 
         // Clears a shared static value each time this screen is created.
         Constants.comingFrom = "";
@@ -228,6 +236,7 @@
                 // Switches the adapter's display mode; the empty filter that follows makes the
                 // list redraw under the new mode.
                 adapter.toggleShowQtyOrdered();
+                isQtyOrderedOnly = !isQtyOrderedOnly;
                 adapter.getFilter().filter("");
             }
         });
@@ -251,17 +260,13 @@
 
         btnSummaryOpen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg) {
-                btnSummaryClose.setVisibility(View.VISIBLE);
-                btnSummaryOpen.setVisibility(View.GONE);
-                llSummary.setVisibility(View.VISIBLE);
+                setSummaryOpen(true);
             }
         });
 
         btnSummaryClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg) {
-                btnSummaryClose.setVisibility(View.GONE);
-                btnSummaryOpen.setVisibility(View.VISIBLE);
-                llSummary.setVisibility(View.GONE);
+                setSummaryOpen(false);
             }
         });
 
@@ -337,8 +342,13 @@
             }
         });
         // Runs the btnBuy handler once at the end of setup, so the adapter's display mode is
-        // toggled once before the user sees the list.
+        // toggled once before the user sees the list. A recreated screen whose saved mode differs
+        // from that starting one gets a second toggle, bringing back the mode the user had.
         btnBuy.performClick();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QTY_ORDERED_ONLY, isQtyOrderedOnly) != isQtyOrderedOnly) {
+            btnBuy.performClick();
+        }
 
     }
 
@@ -357,6 +367,25 @@
             }
         }
         return isProductSelect;
+    }
+
+
+    /**
+     * Shows or hides the summary panel, keeping only the matching open or close button visible.
+     */
+    private void setSummaryOpen(boolean open) {
+        btnSummaryClose.setVisibility(open ? View.VISIBLE : View.GONE);
+        btnSummaryOpen.setVisibility(open ? View.GONE : View.VISIBLE);
+        llSummary.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the panel and display mode.
+        outState.putBoolean(STATE_SUMMARY_OPEN, llSummary.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_QTY_ORDERED_ONLY, isQtyOrderedOnly);
     }
 
 
